The shared reader settings that are stored by enum constant name, meaning the four paging move modes and the left and right info display types, cannot cope with a stored name that the app does not know. Reading such a setting throws IllegalArgumentException, and it throws on every later read until something overwrites the value. An unknown name should read as that setting's normal default, just as a missing key does. Keys, defaults, the stored format and all valid values must stay as they are, and all text-backed settings should follow one common reading rule.

The six enum settings go through two delegates, MoveModePreference and InfoDisplayPreference. Both read the key with getString(key, null), pass a non-null result to valueOf, and use a default only when the result is null. The elvis operator therefore covers a missing key and nothing else. If the key holds a name that matches no constant, valueOf throws IllegalArgumentException, and the default on the right of the elvis is never reached.

The exception leaves through plain getters. getPagingTouchMode simply returns pagingTouchModeValue, and getLeftInfoDisplayType returns leftInfoDisplayTypeValue, so a caller has no reason to expect a failure there. Nothing in the read path repairs the stored text either, so the same getter fails again next time, also after a restart. Only a write to that key ends it, and a screen that reads the setting before offering to change it probably never gets that far.

An unknown name does not need a damaged file. A constant that is renamed or dropped in a later version leaves its old name behind in the preferences, and going back to an earlier version can leave a name that this version has never had. The preferences object is also used outside this class: the delegate in app.preference.delegate casts to ReaderSettingsStore and takes its preferences directly. The store should therefore not assume that every text under these keys came from its own setters.

As a first example, suppose paging_touch_mode holds "SIDEWAYS" and PagingMoveMode has no such constant. Today getPagingTouchMode calls PagingMoveMode.valueOf("SIDEWAYS") and throws. With the new delegate, the lookup by name gives null, and the getter returns PagingMoveMode.NORMAL, which is what a missing paging_touch_mode already gives. If the key holds "NORMAL", both the present and the new code return PagingMoveMode.NORMAL.

The info slots show why the default has to belong to the setting and not to the enum. Suppose right_info_display_type holds "SIDEWAYS" as well, and InfoDisplayType has no constant of that name. Today getRightInfoDisplayType throws. Afterwards it returns PAGE_NUMBER, while the same text under left_info_display_type returns TOC_LABEL. The comment above these properties says that hasLeftInfo and hasRightInfo are false only when a slot is set to NONE, and that remains true, because an unknown name never turns into NONE.

The smallest repair would be a try and catch around valueOf in each of the two delegates. I don't want that, because it writes the same rule twice and uses an exception for a case that a lookup can answer directly. The two classes already differ only in the enum type and in where the default comes from. StringValuePreference is a third copy of the same read and write, only without a conversion.

So I replace all three with one inner class, TextPreference, which holds the key, the default, and a pair of functions, decode and encode. Its getValue returns the default when the key is missing, and also when decode returns null. The fallback rule then stands in one place, and any later text-backed setting gets it without further work. The class stays inner because it reads and writes the store's own preferences.

Two small private functions build the delegates. enumPreference is inline with a reified type parameter, so it can call enumValues for the enum in question and build a map from constant name to constant. The map is made once for each setting when the store is constructed, and each read is then a single lookup. stringPreference passes the text through unchanged in both directions. With these functions, the property declarations stay one line each and keep their explicit types.

Construction order deserves a check, because these functions run while the store is being initialised, and ReaderSettingsHolder creates the store in a static field. Neither function touches preferences; they only capture the key, the default and the converters. The preferences are still opened on first access through the lazy delegate, so no file is opened any earlier than today. The comment on that property speaks of inner delegate classes in the plural, so it needs adjusting.

The move mode settings now name their default at the declaration, as the info settings already do. MoveModePreference has NORMAL built into its getValue, so all four of its settings share it. I pass PagingMoveMode.NORMAL explicitly for paging_touch_mode, paging_key_mode and the two reverse keys, which gives the same result for an absent key. It also lets one function serve both enums.

The string settings must not change at all. Today getString(key, defaultValue) is followed by an elvis with the same default. The new getValue asks for null as the fallback and supplies the default itself, which comes to the same thing. With font_name absent, getFontName returns "default" both before and after, and with "serif" stored it returns "serif" both times. An empty text that is actually stored still comes back as empty, because only null leads to the default.

Writing keeps its format. The enum settings still store value.name under the same keys, and the strings are stored as given, so existing preferences files remain readable in both directions. I deliberately do not rewrite an unknown name when it is read. A getter that writes would be surprising, and it would also destroy a value that a newer version may still understand after the user returns to it. The text stays until the setting is next set.

Matching remains exact, as it is with valueOf. A stored "normal" in lower case is not a constant name, so today it throws, and afterwards it reads as the default, not as a loosely matched constant. I see no reason to guess at near matches. The one difference that a caller can notice is that these six getters return a default where they used to throw IllegalArgumentException. Code that relies on that exception is unlikely, but it is worth a quick search.

A test should put an unknown name under each of the six enum keys and expect NORMAL for the move modes, TOC_LABEL for the left slot and PAGE_NUMBER for the right one. It should also check that the unknown text is still in the preferences after the read, and that a following set replaces it with the new constant's name. A round trip over every constant of both enums guards the stored format. For font_name and tts_speaker, an absent key and a stored value are enough.

@@ -3,8 +3,9 @@
  * DefaultReaderSettingsStore.PREFERENCES_NAME. Each setting is a private property delegated to a
  * preference key with a default, and the ReaderSettings getters and setters go through those
  * properties, so every read and write reaches the preferences rather than a field of this object.
- * Enum settings are stored by constant name, the double-page options share one bit-flag int, and
- * theme numbers are turned into colors, drawables and styles by the when tables at the end.
+ * Enum settings are stored by constant name, and a stored name that matches no constant reads as
+ * the default of its setting. The double-page options share one bit-flag int, and theme numbers
+ * are turned into colors, drawables and styles by the when tables at the end.
  */
 package com.jalvinor.books.viewer.reader
 
@@ -27,8 +28,8 @@
  */
 class ReaderSettingsStore : PreferenceStore(), ReaderSettings {
     /**
-     * Opened on first access rather than at construction. The inner delegate classes below read
-     * and write it on every get and set.
+     * Opened on first access rather than at construction. The inner delegate class TextPreference
+     * below reads or writes it on every get and set.
      */
     override val preferences: SharedPreferences by lazy {
         ViewerUtils.getInstance().getSharedPreferences(DefaultReaderSettingsStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -41,16 +42,16 @@
      */
     override fun getPagingEffect(): Int = pagingEffectValue
     override fun setPagingEffect(value: Int) { pagingEffectValue = value }
-    private var pagingTouchModeValue: PagingMoveMode by MoveModePreference("paging_touch_mode")
+    private var pagingTouchModeValue: PagingMoveMode by enumPreference("paging_touch_mode", PagingMoveMode.NORMAL)
     override fun getPagingTouchMode(): PagingMoveMode = pagingTouchModeValue
     override fun setPagingTouchMode(value: PagingMoveMode) { pagingTouchModeValue = value }
-    private var pagingKeyModeValue: PagingMoveMode by MoveModePreference("paging_key_mode")
+    private var pagingKeyModeValue: PagingMoveMode by enumPreference("paging_key_mode", PagingMoveMode.NORMAL)
     override fun getPagingKeyMode(): PagingMoveMode = pagingKeyModeValue
     override fun setPagingKeyMode(value: PagingMoveMode) { pagingKeyModeValue = value }
-    private var reversePagingTouchModeValue: PagingMoveMode by MoveModePreference("reverse_paging_touch_mode")
+    private var reversePagingTouchModeValue: PagingMoveMode by enumPreference("reverse_paging_touch_mode", PagingMoveMode.NORMAL)
     override fun getReversePagingTouchMode(): PagingMoveMode = reversePagingTouchModeValue
     override fun setReversePagingTouchMode(value: PagingMoveMode) { reversePagingTouchModeValue = value }
-    private var reversePagingKeyModeValue: PagingMoveMode by MoveModePreference("reverse_paging_key_mode")
+    private var reversePagingKeyModeValue: PagingMoveMode by enumPreference("reverse_paging_key_mode", PagingMoveMode.NORMAL)
     override fun getReversePagingKeyMode(): PagingMoveMode = reversePagingKeyModeValue
     override fun setReversePagingKeyMode(value: PagingMoveMode) { reversePagingKeyModeValue = value }
     /**
@@ -66,10 +67,10 @@
      * The left slot starts as TOC_LABEL and the right slot as PAGE_NUMBER; hasLeftInfo and
      * hasRightInfo are false only when a slot is set to NONE.
      */
-    private var leftInfoDisplayTypeValue: InfoDisplayType by InfoDisplayPreference("left_info_display_type", InfoDisplayType.TOC_LABEL)
+    private var leftInfoDisplayTypeValue: InfoDisplayType by enumPreference("left_info_display_type", InfoDisplayType.TOC_LABEL)
     override fun getLeftInfoDisplayType(): InfoDisplayType = leftInfoDisplayTypeValue
     override fun setLeftInfoDisplayType(value: InfoDisplayType) { leftInfoDisplayTypeValue = value }
-    private var rightInfoDisplayTypeValue: InfoDisplayType by InfoDisplayPreference("right_info_display_type", InfoDisplayType.PAGE_NUMBER)
+    private var rightInfoDisplayTypeValue: InfoDisplayType by enumPreference("right_info_display_type", InfoDisplayType.PAGE_NUMBER)
     override fun getRightInfoDisplayType(): InfoDisplayType = rightInfoDisplayTypeValue
     override fun setRightInfoDisplayType(value: InfoDisplayType) { rightInfoDisplayTypeValue = value }
     private var pageBasedScrollMode by BooleanPreference(this, "page_based_scroll_mode_enable", false)
@@ -98,7 +99,7 @@
     override fun setTtsSpeed(value: Int) { ttsSpeedValue = value }
 
     /** The speaker as JSON (see TtsSpeakerMigration). */
-    private var ttsSpeakerValue: String by StringValuePreference("tts_speaker", "")
+    private var ttsSpeakerValue: String by stringPreference("tts_speaker", "")
     override fun getTtsSpeaker(): String = ttsSpeakerValue
     override fun setTtsSpeaker(value: String) { ttsSpeakerValue = value }
     /**
@@ -120,7 +121,7 @@
      */
     @set:JvmName("putRotationLocked")
     private var rotationLocked by BooleanPreference(this, "rotation_lock_enable", false)
-    private var fontNameValue: String by StringValuePreference("font_name", "default")
+    private var fontNameValue: String by stringPreference("font_name", "default")
     override fun getFontName(): String = fontNameValue
     override fun setFontName(value: String) { fontNameValue = value }
 
@@ -255,42 +256,47 @@
     )
 
     /**
-     * Inner so that it can reach the store's preferences. A missing key reads as NORMAL. A stored
-     * name that matches no constant makes valueOf throw IllegalArgumentException.
-     */
-    private inner class MoveModePreference(private val key: String) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): PagingMoveMode =
-            preferences.getString(key, null)?.let { PagingMoveMode.valueOf(it) } ?: PagingMoveMode.NORMAL
-
-        // Writes the constant's name. apply() updates the in-memory preferences at once and writes
-        // to disk in the background.
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: PagingMoveMode) =
-            preferences.edit().putString(key, value.name).apply()
-    }
-
-    /**
-     * Same scheme as MoveModePreference, but each key carries its own default for when it is
-     * absent.
-     */
-    private inner class InfoDisplayPreference(private val key: String, private val defaultValue: InfoDisplayType) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): InfoDisplayType =
-            preferences.getString(key, null)?.let { InfoDisplayType.valueOf(it) } ?: defaultValue
-
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InfoDisplayType) =
-            preferences.edit().putString(key, value.name).apply()
-    }
-
-    /**
-     * The elvis operator supplies the default as well if getString returns null despite the
-     * default it was given.
-     */
-    private inner class StringValuePreference(private val key: String, private val defaultValue: String) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
-            preferences.getString(key, defaultValue) ?: defaultValue
-
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
-            preferences.edit().putString(key, value).apply()
-    }
+     * A setting kept as text under its key, converted by decode on every read and by encode on
+     * every write. decode returns null for a text that it does not know. Inner so that it can
+     * reach the store's preferences.
+     */
+    private inner class TextPreference<T : Any>(
+        private val key: String,
+        private val defaultValue: T,
+        private val decode: (String) -> T?,
+        private val encode: (T) -> String
+    ) {
+        // A missing key and an unknown text both read as the default. An unknown text is not
+        // overwritten here; it stays in the preferences until the setting is next written.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val text = preferences.getString(key, null) ?: return defaultValue
+            return decode(text) ?: defaultValue
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            preferences.edit().putString(key, encode(value)).apply()
+    }
+
+    /**
+     * Stores an enum setting by constant name. The names are looked up in a map rather than with
+     * valueOf, so a name that matches no constant gives the default instead of an exception.
+     */
+    private inline fun <reified T : Enum<T>> enumPreference(key: String, defaultValue: T): TextPreference<T> {
+        val constantsByName = enumValues<T>().associateBy { it.name }
+        return TextPreference(
+            key,
+            defaultValue,
+            decode = { name -> constantsByName[name] },
+            encode = { constant -> constant.name }
+        )
+    }
+
+    /**
+     * Stores a string setting as it is, so only a missing key reads as the default.
+     */
+    private fun stringPreference(key: String, defaultValue: String): TextPreference<String> =
+        TextPreference(key, defaultValue, decode = { it }, encode = { it })
 }
 
 /** The name of the preferences file of the shared reader settings. */
